Searching materials on the inventory search screen is too literal. The typed text must occur character for character in the name or pinyin, so a different letter case or two separate words find nothing, and hits keep list order even when an exact match sits far down. Search should ignore case, accept several words separated by spaces in any order, and put the closest matches first, with already added materials still ahead of the rest. Each search should start at the top of the results. Empty or blank text should show no results and no "no data" message.

startSearch clears mData, walks addMaterial and then allMaterial, and keeps a bean when materialName or pinyin contains the typed text. That contains call is case-sensitive and treats the whole input as one literal string. The hits land in mData in the order in which the two lists hold them. For a short query this gives a long list with no sense of which hit is the closest.

The literal comparison has two consequences. A phone keyboard often capitalises the first letter, and a capital letter does not match a pinyin value that is probably stored in lower case. A user who types two fragments separated by a space also gets nothing, unless the name or the pinyin contains that same space at that same position.

There is a related fault in the no-data view. Its visibility is only assigned inside the branch for non-empty text. If a search finds nothing, the view becomes visible, and when the user then clears the field, the branch is skipped and the view stays visible. The screen then claims that nothing was found although nothing is being searched for. Since I am redefining what counts as an empty query, this has to be settled in the same place.

I split the input into terms and require every term to occur in the name or the pinyin, ignoring case. One term may match the name while another matches the pinyin, which suits someone who mixes characters and latin letters. Every non-blank text that matches today still matches, because each term is a substring of the typed text, so a field that contains the text also contains all of its terms. Nobody loses a hit except for input made only of spaces, which I deliberately treat as empty.

For the order I compare the whole phrase first, meaning the terms joined with single spaces. An exact match comes first, then a field that starts with the phrase, then a field that contains it, and last a bean that only matches term by term. I considered ranking each term separately and adding up the ranks. With the query "steel pipe", however, "Steel Pipe" and "Steel Pipe Clamp" would then tie, because "steel" is a prefix and "pipe" is an inner match in both names. Ranking the phrase puts the exact name first and keeps today's literal hits above the looser ones.

The added materials stay in front as a group, and the ranking applies inside each group. Sorting both lists together would be possible, but the present code deliberately shows an added bean in its added position and skips the equal one from allMaterial. A user who looks for something already picked should still see it at the top. RawFragment passes both lists when it opens this screen, so both groups matter in practice.

As an example, suppose addMaterial is empty and allMaterial holds 螺纹钢 with pinyin "luowengang", 钢管 with "gangguan" and 钢 with "gang", in that order. Today the query "gang" returns them in exactly that order, with the exact match last. Under the new rules 钢 ranks 0, 钢管 ranks 1 and 螺纹钢 ranks 2, so the order is reversed. The query "Gang" finds nothing today and returns the same three beans afterwards.

With the same data, the query "钢 管" finds nothing today, because no field contains that text with a space in it. Under the new rules the terms are 钢 and 管. Only 钢管 contains both, and since it does not contain the phrase with the space, it gets rank 3 and is the single result. Chinese keyboards can type the ideographic space U+3000 instead of the ordinary one, so both characters separate terms.

The sort has to be stable, so that beans of equal rank keep the order of their source list. Kotlin's sortedBy guarantees that. The check against mData also has to stay in a loop that adds one bean at a time. It skips a bean equal to an added one, and it also skips a second equal bean within allMaterial itself. Filtering the second group in one step against the added hits alone would lose that last effect.

The bean objects must remain the same instances. The header comment says that onNavBack reads the shared beans to decide what goes back, so ranking must not copy them. I pair each bean with its rank only while sorting and then unwrap it. mData itself also stays the same ArrayList, because the adapter receives that instance on every search and the property is public. Null text still throws at the !! operator, since I have no reason to change that contract here.

Once the best match is at the top, the scroll position matters. If the user has scrolled down in a long result and then refines the query, the list could keep its old offset and hide the very hit that the ranking promoted. I therefore scroll to position 0 after setData. I still have to check that setData in the adapter notifies the RecyclerView of the new contents, which is probably so, because today's search depends on it.

A test should pin down the three-bean example for "gang" and "Gang", the two-term query with both kinds of space, and the order of two beans with equal rank. It should also cover a bean present in both lists, which must appear once and ahead of better matches from allMaterial. For the no-data view, the sequence to check is a search without hits followed by empty text and by a text of only spaces. In both cases mData must be empty and the view must be GONE.

@@ -2,7 +2,9 @@
  * Lets the user search the materials handed in through the intent, and on back returns the picked
  * ones to the caller as a result. onCreate must run first: it fills allMaterial and addMaterial,
  * picks the permission state from inventoryType, and builds the adapter. startSearch then rebuilds
- * mData from both lists. onNavBack reads the same shared bean objects to decide what goes back.
+ * mData from both lists, ignoring case, accepting several terms and putting the closest matches of
+ * each list first. onNavBack reads the same shared bean objects to decide what goes back, so the
+ * search must never copy a bean.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -21,6 +23,8 @@
 
 class InventoryIndexSearchActivity : BaseTitleActivity() {
 
+    // The current hits: matching added materials first, then the other matches. Each of the two
+    // groups is ordered from the closest match to the loosest.
     var mData: ArrayList<InventoryRawBean.MaterialListBean> = ArrayList()
     private lateinit var allMaterial: ArrayList<InventoryRawBean.MaterialListBean>
     private lateinit var addMaterial: ArrayList<InventoryRawBean.MaterialListBean>
@@ -62,28 +66,60 @@
 
     override fun startSearch(text: String?) {
         mData.clear()
-        // The !! throws on null text. Empty text leaves mData empty and does not change the
-        // no-data view's visibility.
-        if (text!!.isNotEmpty()) {
+        // The !! throws on null text. Text without any term leaves mData empty and hides the
+        // no-data view, because nothing was searched for.
+        val terms = splitTerms(text!!)
+        if (terms.isNotEmpty()) {
             // The added materials are matched first. Later allMaterial matches are skipped if
-            // equal to one already in mData, so a bean in both lists shows once, in its added
-            // position. Both `or` operands run, because `or` does not short-circuit.
-            for (bean in addMaterial) {
-                if (bean.materialName.contains(text) or bean.pinyin.contains(text)) mData.add(bean)
-            }
-            for (bean in allMaterial) {
-                if (mData.contains(bean)) continue
-                if (bean.materialName.contains(text) or bean.pinyin.contains(text)) mData.add(bean)
+            // equal to one already in mData, so a bean in both lists shows once, among the added
+            // ones.
+            mData.addAll(rankMatches(addMaterial, terms))
+            for (bean in rankMatches(allMaterial, terms)) {
+                if (!mData.contains(bean)) mData.add(bean)
             }
             if (mData.isEmpty()) {
                 llyInventoryIndexSearchNoData.visibility = View.VISIBLE
             } else {
                 llyInventoryIndexSearchNoData.visibility = View.GONE
             }
+        } else {
+            llyInventoryIndexSearchNoData.visibility = View.GONE
         }
         // The same mData instance is handed to the adapter on every search, including when it is
         // empty.
         resultAdapter.setData(mData)
+        // The closest match is at the top, so an old scroll offset must not hide it.
+        rcyInventoryIndexSearch.scrollToPosition(0)
+    }
+
+    // Splits at the ordinary space and at the ideographic space that Chinese keyboards type.
+    private fun splitTerms(text: String): List<String> =
+            text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Returns the matching beans themselves, closest match first. The sort is stable, so beans of
+    // equal rank keep the order they have in materials.
+    private fun rankMatches(materials: List<InventoryRawBean.MaterialListBean>,
+                            terms: List<String>): List<InventoryRawBean.MaterialListBean> {
+        val phrase = terms.joinToString(" ")
+        return materials
+                .map { it to matchRank(it, terms, phrase) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    // The whole phrase is tried first. Only then may the terms match separately, each of them in
+    // either the name or the pinyin.
+    private fun matchRank(bean: InventoryRawBean.MaterialListBean, terms: List<String>,
+                          phrase: String): Int {
+        val fields = listOf(bean.materialName, bean.pinyin)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(phrase, ignoreCase = true) } -> RANK_INSIDE
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } } -> RANK_TERMS
+            else -> RANK_NONE
+        }
     }
 
     override fun onNavBack(view: View?) {
@@ -115,4 +151,13 @@
         }
     }
 
+    companion object {
+        // Lower ranks are closer matches and are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_TERMS = 3
+        private const val RANK_NONE = 4
+    }
+
 }
